The only way to learn about the lifetime of the access or refresh token is to ask whether it has expired. That gives a bare yes or no, and when the answer is yes it also wipes the stored expiry time, plus the cached token in the access case. Code that wants to plan a refresh ahead of time, or just show how long a login stays good, has nothing to call. Please let callers find out how many milliseconds each token remains usable, without altering any stored data. The figure must agree with the existing expiry checks, whose results and clearing must stay as they are.

The class answers one question about token lifetime, and it answers it twice: isTokenExpired for the access token and isRefreshTokenExpired for the refresh token. Both subtract the current time from a stored expiry time and compare the difference with TokenConfig.EXPIRE_MARGIN. The difference, less that margin, is exactly the number a caller would need to schedule a refresh, but it is used in the comparison and then lost. What comes out is a boolean.

The boolean also has a cost. When isTokenExpired decides the token is expired, it sets cachedToken to null and accessExpireTime to 0 before it returns true. The refresh check resets refreshExpireTime in the same way. That is reasonable for a caller who is about to fetch a new token, but it makes the checks unsuitable for someone who only wants to look. Polling them until they turn true is a poor substitute for knowing the time left, because the first true answer already clears the data.

So I want two read-only queries, one per token, that return the time left in milliseconds. I call them getTokenRemainingMillis and getRefreshTokenRemainingMillis, following the naming split the two expiry checks already use. They are public, since the need comes from callers planning ahead and not only from subclasses. Code that holds the fetcher through its base type would need this class's type to reach them; declaring them on the base as well is a separate step I leave alone.

The main design question is what "time left" counts down to. The raw expiry time is the obvious candidate, but it would contradict the checks: a token inside the margin would show a positive remainder while isTokenExpired says it is gone. A caller who schedules a refresh from that figure would wake up too late by the whole margin. I therefore take the margin off, so that the number describes how long the existing check keeps accepting the token.

The second question is how to report a token that is already expired. Clamping to 0 looks natural, but the present comparison is strict: a token with exactly EXPIRE_MARGIN milliseconds left is not below the margin, so it is still accepted. A result of 0 has to mean that moment, and using it for expired tokens too would blur the two. I return -1 for anything expired, which gives a clean rule: a negative result means expired, and zero or more means still usable.

To see it with numbers, suppose for illustration that the margin is 60000 and the access token expires 90000 ms from now. Today isTokenExpired compares 90000 with 60000 and returns false, and the caller learns nothing more. With the new query the same token yields 30000, and isTokenExpired still returns false because 30000 is not negative. If the token expires 30000 ms from now, today's check finds 30000 below 60000, clears the data and returns true. The new arithmetic reaches -30000, the query reports -1 and touches nothing, and isTokenExpired still clears and returns true.

I do not want the margin rule written in four places, so the arithmetic goes into one private static helper, remainingMillis, which takes the token and its expiry time. The two queries return its result directly, and the two checks test whether it is below zero. It takes a CharSequence because that is what TextUtils.isEmpty accepts, and being static it has no access to the instance fields, which makes the promise of not altering stored data easy to verify by reading it.

The alternative would be to leave the checks as they stand and give the queries their own copy of the subtraction. That is a smaller intervention, but the agreement between the two would then rest on nobody ever changing one side alone. Sharing the helper is worth the slightly larger rewrite of the checks. I have the checks call the helper rather than the public queries, so that a subclass overriding a query for display purposes cannot accidentally change when stored data is cleared.

Empty tokens need care. Both checks currently treat a null or empty token as expired before they look at the clock, whatever expiry time is stored. The helper keeps that order and returns -1 at once. In isTokenExpired the empty branch and the margin branch do the same three things, namely null the cached token, zero the expiry time and return true, so they can become a single condition without any difference in outcome. The refresh check has the same duplication with its single reset, and it collapses in the same way. The comment there about having no cached value to clear remains true.

Rearranging the comparison from "difference below margin" to "difference minus margin below zero" is equivalent for any realistic timestamp. An expiry time of 0, which is what a check leaves behind after clearing, gives a large negative value under both forms, so a query made after an expired check reports -1. An expiry time far in the future simply gives a large positive result. The figure is a snapshot of the wall clock, so a device clock that is moved will shift it, exactly as it already shifts the checks.

The documentation has to follow. The class comment describes the expiry checks without mentioning that they clear anything, and that matters more once a non-clearing counterpart exists, so it should state both. The Javadoc on each check should say that it clears on expiry and point to the matching query. I write the Javadoc in Chinese and the inline remarks in English, as the two expiry checks do.

A test should pin down the agreement and the absence of side effects. For each token I would cover an empty value, an expiry inside the margin, one well beyond it and one already past, and assert that the query is negative exactly when the check returns true. Calling the query first on an expired token and then inspecting the stored expiry time, and the cached token for the access case, shows that nothing is wiped; calling the check afterwards shows that the clearing still happens. Because the clock is read directly, positive values should be asserted within a small tolerance, and the exact boundary is best reasoned about rather than timed.

@@ -4,7 +4,9 @@
  * record a state for the scene. Each then submits a task to the shared TaskExecutor, which does
  * the actual work away from the calling thread. Any throwable from that work is reported and
  * passed to the matching failure method for the same scene. Both expiry checks treat a token as
- * expired TokenConfig.EXPIRE_MARGIN milliseconds before its stored expiry time.
+ * expired TokenConfig.EXPIRE_MARGIN milliseconds before its stored expiry time, and clear stored
+ * data once they find it expired. The remaining-time queries follow the same rule but only read,
+ * so they are safe to call for planning a refresh.
  */
 package newhome;
 
@@ -46,29 +48,29 @@
 
     /**
      * 判断 access token 是否过期
+     * 过期时会清除缓存的令牌和过期时间，只查询剩余时间请用 {@link #getTokenRemainingMillis()}
      *
      * @return true=已过期，false=未过期
      */
     @Override
     public boolean isTokenExpired() {
-        // An empty or null access token counts as expired, and the cached token and expiry time
-        // are cleared along with it.
-        if (TextUtils.isEmpty(accessToken)) {
-            cachedToken = null;
-            accessExpireTime = 0;
-            return true;
-        }
-        long currentTime = System.currentTimeMillis();
-        // Expired once fewer than EXPIRE_MARGIN milliseconds remain. For example, a token expiring
-        // 30000 ms from now is reported expired whenever the margin exceeds 30000. An expiry time
-        // already in the past gives a negative difference and is always expired for a non-negative
-        // margin.
-        if (accessExpireTime - currentTime < TokenConfig.EXPIRE_MARGIN) {
+        // An empty or null access token, or one with fewer than EXPIRE_MARGIN milliseconds left,
+        // counts as expired, and the cached token and expiry time are cleared along with it.
+        if (remainingMillis(accessToken, accessExpireTime) < 0) {
             cachedToken = null;
             accessExpireTime = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询 access token 的剩余可用时间（只读，不清除任何数据）
+     *
+     * @return 距离进入 EXPIRE_MARGIN 的毫秒数（0 仍算未过期），-1=已过期
+     */
+    public long getTokenRemainingMillis() {
+        return remainingMillis(accessToken, accessExpireTime);
     }
 
     /**
@@ -98,6 +100,7 @@
 
     /**
      * 判断 refresh token 是否过期
+     * 过期时会清除过期时间，只查询剩余时间请用 {@link #getRefreshTokenRemainingMillis()}
      *
      * @return true=已过期，false=未过期
      */
@@ -105,17 +108,37 @@
     public boolean isRefreshTokenExpired() {
         // Same rule as the access token, but only the expiry time is reset, because there is no
         // cached value to clear here.
-        if (TextUtils.isEmpty(refreshTokenValue)) {
-            refreshExpireTime = 0;
-            return true;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        if (refreshExpireTime - currentTime < TokenConfig.EXPIRE_MARGIN) {
+        if (remainingMillis(refreshTokenValue, refreshExpireTime) < 0) {
             refreshExpireTime = 0;
             return true;
         }
         return false;
     }
 
+    /**
+     * 查询 refresh token 的剩余可用时间（只读，不清除任何数据）
+     *
+     * @return 距离进入 EXPIRE_MARGIN 的毫秒数（0 仍算未过期），-1=已过期
+     */
+    public long getRefreshTokenRemainingMillis() {
+        return remainingMillis(refreshTokenValue, refreshExpireTime);
+    }
+
+    /**
+     * 计算令牌的剩余可用时间，过期判断与剩余时间查询共用
+     *
+     * @return 剩余毫秒数，-1=已过期
+     */
+    private static long remainingMillis(CharSequence token, long expireTime) {
+        // An empty or null token is never usable, whatever expiry time is stored with it.
+        if (TextUtils.isEmpty(token)) {
+            return -1;
+        }
+        // The margin is taken off, so the result reaches 0 when exactly EXPIRE_MARGIN milliseconds
+        // are left before the stored expiry time. For example, a token expiring 30000 ms from now
+        // is expired whenever the margin exceeds 30000.
+        long remaining = expireTime - System.currentTimeMillis() - TokenConfig.EXPIRE_MARGIN;
+        return remaining < 0 ? -1 : remaining;
+    }
+
 }
